A request can carry a single order id, a list of order ids, or both. Nothing merges them, so every consumer has to combine the two itself and handle nulls and repeats. The request should offer one ordered, duplicate-free view of all targeted order ids.

The request object holds `fscOrderId` and `fscOrderIds` side by side, and the class comment says plainly that they are independent. Either may be null, and nothing ties them together. The service implementation works only from `getFscOrderId()`, and the consumer only ever calls `setFscOrderId(id)`. Any caller that wants to act on "all the orders in this request" has to write the same merge logic: take the single id if set, append the list, then skip nulls and ids already seen. That logic belongs with the data, because only this class knows both fields exist.

I want a method that returns a fresh list. It starts with `fscOrderId` when that is non-null, then adds each entry of `fscOrderIds` in list order, dropping nulls and anything already present. I am deliberately not naming it with a `get` prefix. These request objects are probably serialized as beans across service boundaries, and a new `getXxx` would likely appear as an extra property in the wire form. A `resolve` name keeps the serialized shape and the existing `equals`, `hashCode` and `toString` untouched. Returning a new `ArrayList` also avoids the aliasing the field comment warns about. Callers can modify the result without changing this request's value. That needs an `ArrayList` import next to the existing `List` one.

For edge cases, with both fields null the result is an empty list, not null, so callers can loop without checks. Duplicates are checked with `contains` on the growing list. That is quadratic, but the order-id lists in a payment request are small, and a linked set would add more machinery than it saves. Order is kept as given, with the single id first. A test should pin the ordering, the deduplication against the single id, the null skipping, and the empty case.

Concretely, with `fscOrderId` 5 and `fscOrderIds` [3, 5, null, 3], callers today must sort this out themselves. The new method gives [5, 3]. With `fscOrderId` null and `fscOrderIds` null it gives []. With only `fscOrderId` 7 set, as the consumer does today, it gives [7].

@@ -9,6 +9,7 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscSendPaymentRQOrderAtomReqBO extends FscReqBaseBO {
@@ -62,6 +63,26 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns every order id this request targets: the single id first when set, then the ids of
+     * the list in their order, skipping nulls and repeats. The result is a new list, so changing it
+     * leaves this request untouched; it is empty when neither field holds an id.
+     */
+    public List<Long> resolveFscOrderIds() {
+        List<Long> ids = new ArrayList<>();
+        if (fscOrderId != null) {
+            ids.add(fscOrderId);
+        }
+        if (fscOrderIds != null) {
+            for (Long id : fscOrderIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
